The binding fragment base class is generic over its binding and view model, yet its attach step only works for the category fragment. Both onAttach overloads cast the generated component to the category fragment's injector and cast the fragment itself to the category fragment. Any other subclass fails with a ClassCastException on its first attach. We want any Hilt fragment to be able to extend this base and supply its own injection step, while the category fragment keeps today's behaviour. A component of the wrong type should fail with a clear message that names both types.

Both onAttach overloads in this class end with the same block. If injected is still false, they set it to true, call generatedComponent(), cast the result to ZinaCategoryFragment_GeneratedInjector, cast this to ZinaCategoryFragment, and call injector.getClass(). The two copies differ only in their comments. The Activity copy carries a comment that already admits the problem: both casts assume the instance is the category fragment, and otherwise the first attach throws ClassCastException.

So the class is generic in name only. Its type parameters let any ViewBinding and ViewModel pair through, and it implements GeneratedComponentManagerHolder like a reusable base. In practice it can host exactly one concrete fragment. A second fragment extending it would compile and then crash the first time the framework attaches it. The crash would surface as a bare ClassCastException from inside onAttach, which says nothing about which fragment or which component type was involved.

What I want is to separate the part that really belongs to the base from the part that belongs to one subclass. The base owns the once-per-instance guard, the lazy component lookup and the type sanity check. The subclass owns the knowledge of which injector interface its component implements and what to do with it. That points to a single shared method that both overloads call, plus two overridable hooks: one names the expected injector type and one performs the injection.

I also considered an abstract injection method. That would force every subclass to implement it, including the category fragment. The category fragment probably extends this class today without declaring any such method, so an abstract member would break it. Instead, the hooks get defaults that keep the category fragment working exactly as now. They test this instanceof ZinaCategoryFragment, return ZinaCategoryFragment_GeneratedInjector.class as the expected type, and perform the same two casts and getClass() call in the injection hook. For any other subclass the defaults return null and do nothing, and such a subclass overrides both hooks to do its own injection.

The shared method, injectIfNeeded, keeps the order of the current block. It returns early if injected is set, then sets injected to true before asking for the component. That preserves today's behaviour that a lookup failure is not retried on a later attach. I don't want to change that quietly here, and the injected field comment will say it explicitly.

After generatedComponent() returns, the method asks injectorType() for the expected type. If that type is non-null and does not accept the component according to Class.isInstance, it throws IllegalStateException. The message names the component class, the fragment class and the expected injector. Only then does it call onInject(component). Because the check runs first, the casts in the default onInject cannot fail on the component for the category fragment. The cast of this cannot fail either, since that branch is guarded by instanceof.

The exception message is built only on the failure path, so a healthy attach pays nothing for string work. It also avoids dereferencing a null expected type. Separately, I don't expect FragmentComponentManager.generatedComponent() to return null. Still, the failing branch would then call getClass() on a null component and turn a clear error into a NullPointerException, so the message uses the literal "null" in that case. I throw IllegalStateException directly rather than going through Preconditions.checkState. The file only ever calls checkState with a constant message, and eager concatenation in the argument would run on every attach.

Consider a hypothetical second subclass whose component implements only its own injector. Today its first onAttach sets injected to true, gets the component, and throws ClassCastException at the cast to ZinaCategoryFragment_GeneratedInjector. Even if its component somehow implemented that interface, the cast of this to ZinaCategoryFragment would throw instead. With the new lines, injectorType() returns null and onInject does nothing by default, so attach completes. Once the subclass overrides both hooks to name its injector and inject itself, its own code runs exactly once.

For the category fragment with a correctly generated component, the outcome is unchanged. injected goes from false to true, the component passes the isInstance check against ZinaCategoryFragment_GeneratedInjector, and onInject performs the same two casts and getClass() call as before. A second attach returns immediately because injected is already true. If its component were somehow of the wrong type, today it would throw ClassCastException. Now it throws IllegalStateException with a message naming both types. Callers would notice this one difference, and it only happens when the generated code is already broken.

One behaviour change is visible to subclasses: a non-category subclass that does not override the hooks now attaches without injection instead of crashing. That is intended, since such a subclass simply declares nothing to inject. It does mean a forgotten override shows up later as missing dependencies rather than at attach. The Javadoc on both hooks therefore says they are meant to be overridden together. Both hooks are protected and non-final, unlike the rest of the public final members, because overriding them is the whole point.

Nothing else in the attach path moves. onAttach(Activity) still calls super.onAttach(activity), still runs the Preconditions.checkState on the wrapped activity, and still calls ensureContextWrapper() before the component is requested. onAttach(Context) still calls super and ensureContextWrapper() first. Its comment about not repeating the activity check stays true, because I'm not adding that check there. Both now end with a single injectIfNeeded() call. The misleading comment about the casts moves into the default hook in a form that matches the guarded code, and the file header gains a sentence describing the new injection hooks.

The injected field keeps its name, type and public visibility, since other code may read it. Only its comment changes, to say that injectIfNeeded is what consults it and that it is set before the lookup. componentManager(), generatedComponent(), ensureContextWrapper(), getContext(), onGetLayoutInflater and the view-model factory override are untouched.

A test should pin down several cases. For the category fragment, attaching twice through either overload calls generatedComponent() once and runs onInject once. For a test subclass that overrides neither hook, attach succeeds with no ClassCastException. For a test subclass that returns an injector type its component does not implement, attach throws IllegalStateException whose message contains the subclass name and the expected injector name. Finally, when that exception fires, a second attach does not retry, because injected is already true.

@@ -4,7 +4,9 @@
  * Afterwards getContext and the layout inflater both hand out that wrapper instead of the raw
  * activity context. The FragmentComponentManager is created lazily under a lock and shared by
  * componentManager and generatedComponent. The default view-model factory is replaced by Hilt's
- * fragment factory.
+ * fragment factory. Injection is not tied to one subclass: on first attach the generated component
+ * is checked against the injector type the subclass declares and then handed to an overridable
+ * hook; the category fragment keeps its existing injection step by default.
  */
 package app.category.ui;
 
@@ -50,8 +52,9 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component lookup runs once per instance, even when
-     * the fragment attaches again.
+     * Shared by both onAttach overloads through injectIfNeeded so the component lookup and the
+     * injection hook run once per instance, even when the fragment attaches again. Set before the
+     * lookup, so a failed lookup is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -66,15 +69,8 @@
         // Builds the wrapper before the component is requested, so later getContext calls already
         // return it.
         ensureContextWrapper();
-        // Resolve the Hilt injector only once per fragment
-        if (!injected) {
-            injected = true;
-            // Both casts assume this instance is the category fragment and its component is that
-            // injector type; otherwise the first attach throws ClassCastException.
-            ZinaCategoryFragment_GeneratedInjector injector = (ZinaCategoryFragment_GeneratedInjector) generatedComponent();
-            ZinaCategoryFragment fragment = (ZinaCategoryFragment) this;
-            injector.getClass();
-        }
+        // Resolves the Hilt component and runs the subclass injection hook once per fragment.
+        injectIfNeeded();
     }
 
     @Override
@@ -83,12 +79,7 @@
         // attaching again.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZinaCategoryFragment_GeneratedInjector injector = (ZinaCategoryFragment_GeneratedInjector) generatedComponent();
-            ZinaCategoryFragment fragment = (ZinaCategoryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -127,6 +118,53 @@
         return fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Resolves the generated component and hands it to onInject, once per fragment instance.
+     * When injectorType names a type, the component must be an instance of it; otherwise this
+     * throws IllegalStateException naming both types instead of failing with a
+     * ClassCastException.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Class<?> expectedInjector = injectorType();
+        if (expectedInjector != null && !expectedInjector.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " of "
+                    + getClass().getName() + " is not a " + expectedInjector.getName());
+        }
+        onInject(component);
+    }
+
+    /**
+     * The injector interface this fragment's generated component must implement, or null to skip
+     * the check. The category fragment defaults to its generated injector; other subclasses
+     * override this together with onInject.
+     */
+    protected Class<?> injectorType() {
+        if (this instanceof ZinaCategoryFragment) {
+            return ZinaCategoryFragment_GeneratedInjector.class;
+        }
+        return null;
+    }
+
+    /**
+     * Injects this fragment from its generated component; called once, after the component has
+     * passed the injectorType check. The default keeps the category fragment's injection step and
+     * does nothing for other subclasses, which override it together with injectorType.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof ZinaCategoryFragment) {
+            // Safe: injectorType already checked the component against this injector type.
+            ZinaCategoryFragment_GeneratedInjector injector = (ZinaCategoryFragment_GeneratedInjector) component;
+            ZinaCategoryFragment fragment = (ZinaCategoryFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Runs its body once; later calls keep the first wrapper even if the base context changes.
         if (componentManager == null) {
